Both list queries put every argument into the request map, even when the caller passes null. Several screens pass null for the filters they do not use: the land detail page leaves the farm, client and rate status empty, and the land list leaves the farm ids and client empty. Those nulls reach the repository as real entries. Depending on how the request is built, they are rejected outright or sent as a literal "null" filter. Filters the caller leaves null should be left out of the query entirely, and supplied values should be sent exactly as today.

Both request methods start from createPageMap11(pageNum, pageSize) and then call map.put for every filter argument, whatever its value. The Javadoc on getTakeSoilList says so outright: null arguments go into the map as null values. The map is posted to _params, and switchMap hands it straight to repository.getTakeSoilList. Whatever the repository does with the map therefore sees keys like farmIds, clientId and rateStatus mapped to null.

That is the weak spot. A Map<String, Object> passed to a network layer usually becomes query parameters, form fields or a JSON body. A query or field map commonly refuses null values and throws. A hand-rolled converter tends to call String.valueOf and send the text "null". The server might then read that as a filter value and match nothing. Only a JSON serializer that skips nulls treats a null entry the same as a missing one. The repository probably uses one of these paths, but in none of them is an explicit null entry better than no entry. Leaving the key out is the one form that every path treats as "no filter".

Callers do rely on passing null. The land detail fragment calls getNewTakeSoilList(mIndex, Integer.MAX_VALUE, landId, null, null, null). Today that yields a map with fieldId=landId, the company and applicant ids, the page keys, and also farmIds=null, clientId=null and rateStatus=null. After the fix the same call yields only fieldId, companyId, applicantId and the page keys. Likewise, getTakeSoilList(1, Integer.MAX_VALUE, null, farmName, landName, null) from the land list screen now sends farmName and fieldName but no farmIds or clientId entries. When all arguments are non-null, both methods build the same map as before, with the same keys and values.

I will add one small private static helper that puts a key only when the value is not null, and route the caller-supplied filters in both methods through it. The alternative would be an if-block around each put, or stripping nulls from the map just before postValue. The first repeats the same test eight times. The second would quietly also drop companyId and applicantId, and that changes a different contract. The helper keeps each method a flat list of keys, as it reads now.

I deliberately keep the two UserService values on plain map.put. The header comment promises that both request methods add the company id and employee id, and those come from the logged-in session rather than from an optional filter. If they are ever null, something else is wrong, and hiding that by dropping the key would make the failure harder to notice. The existing comment that the single farm id goes under the "farmIds" key stays true, because the key name is unchanged. The Javadoc on getTakeSoilList becomes false and must say that null filters are omitted. I also add a sentence to the header comment so it describes the new behaviour.

Empty strings are an edge case I leave alone. A search box might pass "" for farmName or fieldName, and whether the server treats an empty name as "match all" or as a real value is a server decision this class should not guess. Only null means "not supplied". Values of other types are not a concern, since every filter argument here is a String. The helper takes Object so it fits the map's value type.

A test should capture the map reaching the repository, or observe _params, and check three things. For the land detail call above, containsKey is false for farmIds, clientId and rateStatus, and true for fieldId, companyId and applicantId. For a call with every argument set, the map has exactly the keys it has today. For getTakeSoilList with a null farmIds, the farmName and fieldName entries still carry their values.

@@ -2,7 +2,8 @@
  * Turns list queries into repository calls. Each request method builds a parameter map and posts
  * it to _params, and resultLiveData switches to the repository's LiveData for the newest map.
  * Observers therefore see results only for the most recent query, and both request methods add the
- * company id and employee id from UserService.
+ * company id and employee id from UserService. Optional filters that the caller passes as null are
+ * left out of the map instead of being sent as null entries.
  */
 package com.peltaren.map.special.ui.soil;
 
@@ -32,16 +33,17 @@
     );
 
     /**
-     * Filters by farm and field name; null arguments go into the map as null values.
+     * Filters by farm and field name; null filter arguments are omitted from the map so that the
+     * request carries no entry for them.
      */
     void getTakeSoilList(int pageNum, int pageSize, String farmIds, String farmName, String fieldName, String clientId) {
         Map<String, Object> map = createPageMap11(pageNum, pageSize);
-        map.put("farmIds", farmIds);
-        map.put("farmName", farmName);
-        map.put("fieldName", fieldName);
+        putIfPresent(map, "farmIds", farmIds);
+        putIfPresent(map, "farmName", farmName);
+        putIfPresent(map, "fieldName", fieldName);
         map.put("companyId", UserService.getCompanyId());
         map.put("applicantId", UserService.getEmployeeId());
-        map.put("clientId", clientId);
+        putIfPresent(map, "clientId", clientId);
         // postValue can be called from any thread; if two maps are posted before the main thread
         // handles them, only the last one is delivered.
         _params.postValue(map);
@@ -53,12 +55,22 @@
     public void getNewTakeSoilList(int pageNum, int pageSize, String fieldId, String farmId, String clientId, String rateStatus) {
         Map<String, Object> map = createPageMap11(pageNum, pageSize);
         // The single farm id goes under the same "farmIds" key that the name-based query uses.
-        map.put("farmIds", farmId);
-        map.put("fieldId", fieldId);
+        putIfPresent(map, "farmIds", farmId);
+        putIfPresent(map, "fieldId", fieldId);
         map.put("companyId", UserService.getCompanyId());
         map.put("applicantId", UserService.getEmployeeId());
-        map.put("clientId", clientId);
-        map.put("rateStatus", rateStatus);
+        putIfPresent(map, "clientId", clientId);
+        putIfPresent(map, "rateStatus", rateStatus);
         _params.postValue(map);
     }
+
+    /**
+     * Puts the value only when it is not null, so an unused filter is left out of the request
+     * instead of being sent as a null entry.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
